The phone harness handles its own failures badly. If the emulator does not bring up the game screen in time, the failing test leaves no game behind. The next test then launches MicroEmulator a second time in the same JVM, which breaks the promise that the game starts once per JVM. Such a second launch can also race with leftovers from the first. Separately, every stuck wait fails with only "timed out", whatever screen was awaited.

A failed start should make later tests fail at once with the original cause, without relaunching. A timeout should say what was awaited and where the game stood.

The harness keeps one game per JVM in the static `game`. `start()` launches the emulator only while `game` is null. It calls `Headless.main`, waits for `StrongManMIDlet.instance` and its `gameScreen` to appear, and only then stores `game`. The class comment promises that this happens once in the JVM, and `menu`, `play` and `frozen` go through it.

That promise fails on the unhappy path. If the wait inside `start()` times out, the `AssertionError` leaves `start()` before `game` is assigned. The same happens if `Headless.main` throws. The next test that calls `start()` finds `game` still null and calls `Headless.main` again, in a JVM where one emulator already runs or half runs. The wait condition reads the static `StrongManMIDlet.instance`, so the second wait may even succeed on an object left by the first attempt. The cause of the first failure is then lost among unrelated errors from later tests. That is a real defect in the launch logic, not just a reporting nicety.

The second weakness is in `waitUntil`. It asserts `"timed out"` whenever the ten-second deadline passes. `begin` waits twice, once for the last dialog and once for the loaded stage. `menu` waits for `screenState == 1`, `frozen` waits for `menuOpen`, and `start` waits for the screen. All of them produce the same message. When a test fails inside one of these helpers, the message does not say which step stuck or which screen the game was on. Both problems make a broken harness look like noise, so I treat them as one job: when setup fails, it should fail once, clearly, and not corrupt the tests that follow.

For the launch, I keep a static `startFailure` next to `game`. `start()` wraps the launch and its wait in a try that catches `RuntimeException | Error`. That covers both the `AssertionError` from the wait and anything `Headless.main` throws, such as a linkage error. It stores a new `AssertionError("the game did not start", e)` and throws it. Any later call first checks `startFailure` and throws `AssertionError("the game did not start in an earlier test", startFailure)`, so the first cause is chained into every later failure. The method is already `synchronized`, so the flag needs no further care.

I considered simply retrying the launch or calling `Headless.main` guarded by a plain "launched" boolean. A blind retry is exactly the current bug. A bare boolean would stop the relaunch but leave later tests with a null `game` and a `NullPointerException` somewhere inside `menu()`. That would be worse than the present behaviour. Remembering the failure itself gives the later tests a precise message.

For the waits, I add `waitUntil(String what, BooleanSupplier condition)`. Its timeout uses `fail` with "timed out waiting for " plus the description, plus a short account of where the game stood. That account comes from a small `where()` helper. It reports "no game screen yet" while `game` is null, which is the case during `start()`. Otherwise it reports `screenState`, `menuOpen` and `loading`, the same fields the harness's own conditions already read. The one-argument `waitUntil(BooleanSupplier)` stays, because tests call it directly, for example with `() -> game.pet == null`. It now delegates with the description "the condition". Its failures still begin with "timed out" and simply say a little more.

The loop keeps its timing exactly. The condition is evaluated first. If it is false and the clock is at or past `end`, the wait fails. Otherwise it sleeps 20 milliseconds. The old `assertTrue(..., now < end)` failed under the same test, `now >= end`. Using `fail` inside an `if` also means the message with `where()` is built only on failure, not every 20 milliseconds. Since `assertTrue` is then no longer used anywhere in the class, its static import gives way to one for `fail`, from the same `org.junit.Assert`.

Each internal wait gets a description of what it waits for. `start` waits for "the game screen" and `menu` for "the main menu". In `begin`, the first wait is "the last dialog before the stage" and the second is "stage " plus the number, plus " ready". The second reuses the `stage` parameter in the string, which is built outside the lambda. `frozen` waits for "the pause menu". The conditions themselves stay character for character as they are, including the `(Integer) get(game, "charge") == 0` check, so every helper waits for the same states as before.

Here is an example with the launch. Suppose the first test calls `Phone.start()` and the game screen never appears within ten seconds. Today that test fails with "timed out". The second test calls `start()` again, runs `Headless.main` a second time, and fails or passes by accident. Under the new lines, the first test fails with "the game did not start", caused by "timed out waiting for the game screen (no game screen yet)". The second test fails immediately with "the game did not start in an earlier test", carrying that same chain, and no second emulator is launched.

Here is an example with a wait. Suppose `begin(1)` presses into the stage, and the game shows `screenState` 2 but keeps `loading` true past the deadline. Today the failure reads "timed out". It will read "timed out waiting for stage 1 ready (screenState 2, menuOpen false, loading true)", assuming the pause menu is closed. That points straight at the loading step rather than the dialog step before it.

Some edge cases need checking. `where()` runs on the test thread while the game thread may be changing these fields. It only reads them once, for a message, so a slightly stale value is harmless. `game` is never assigned when the launch fails, so `where()` cannot see a half-built screen through it. The happy path is unchanged: once `game` is set, `start()` returns it as before, and `startFailure` stays null for the life of the JVM. A condition that throws, such as a `ClassCastException` from the reflective `get`, still propagates as before, except inside `start()`, where it is recorded as the launch failure.

A test should pin down that a timed-out `waitUntil` fails with a message naming the description and the current `screenState`. One simple case is waiting on a condition that is always false with a recognisable label, accepting the ten-second cost, or waiting on one that turns true only after a few rounds and checking that it returns normally. The start-once behaviour is harder to test without a broken emulator. In a JVM where the game starts, it is enough that repeated `start()` calls return the same `GameScreen`, which `Phone.game` and `Phone.start()` already show.

@@ -8,7 +8,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game in MicroEmulator's headless mode, once in this JVM, and presses its keys
@@ -17,10 +17,25 @@
 final class Phone {
    static GameScreen game;
 
+   /**
+    * Why the one launch in this JVM failed, or null while it has not failed. A later test does
+    * not launch the emulator a second time but fails with the same cause.
+    */
+   static AssertionError startFailure;
+
    static synchronized GameScreen start() {
+      if (startFailure != null) {
+         throw new AssertionError("the game did not start in an earlier test", startFailure);
+      }
       if (game == null) {
-         Headless.main(new String[] {"--appclassloader", "system", "StrongManMIDlet"});
-         waitUntil(() -> StrongManMIDlet.instance != null && StrongManMIDlet.instance.gameScreen != null);
+         try {
+            Headless.main(new String[] {"--appclassloader", "system", "StrongManMIDlet"});
+            waitUntil("the game screen",
+                  () -> StrongManMIDlet.instance != null && StrongManMIDlet.instance.gameScreen != null);
+         } catch (RuntimeException | Error e) {
+            startFailure = new AssertionError("the game did not start", e);
+            throw startFailure;
+         }
          game = StrongManMIDlet.instance.gameScreen;
       }
       return game;
@@ -36,11 +51,28 @@
    }
 
    static void waitUntil(BooleanSupplier condition) {
+      waitUntil("the condition", condition);
+   }
+
+   /**
+    * Waits up to ten seconds for the condition. A timeout names what was awaited and where the
+    * game stood.
+    */
+   static void waitUntil(String what, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 10000;
       while (!condition.getAsBoolean()) {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for " + what + " (" + where() + ")");
+         }
          pause(20);
       }
+   }
+
+   static String where() {
+      if (game == null) {
+         return "no game screen yet";
+      }
+      return "screenState " + game.screenState + ", menuOpen " + game.menuOpen + ", loading " + game.loading;
    }
 
    static void pause(long millis) {
@@ -64,7 +96,7 @@
          game.menuOpen = true;
          game.returnToMenu();
       }
-      waitUntil(() -> game.screenState == 1);
+      waitUntil("the main menu", () -> game.screenState == 1);
       set(game, "menuIndex", 0);
       return game;
    }
@@ -88,10 +120,11 @@
       for (int i = 0; i < 4; i++) {
          press(-5);
       }
-      waitUntil(() -> game.screenState == 4 && !game.talkFirst);
+      waitUntil("the last dialog before the stage", () -> game.screenState == 4 && !game.talkFirst);
       GameScreen.stage = stage - 1;
       press(-5);
-      waitUntil(() -> game.screenState == 2 && !game.loading && (Integer) get(game, "charge") == 0);
+      waitUntil("stage " + stage + " ready",
+            () -> game.screenState == 2 && !game.loading && (Integer) get(game, "charge") == 0);
       return game;
    }
 
@@ -102,7 +135,7 @@
    static GameScreen frozen() {
       play(1);
       press(-6);
-      waitUntil(() -> game.menuOpen);
+      waitUntil("the pause menu", () -> game.menuOpen);
       pause(100);
       GameScreen.enemies.removeAllElements();
       GameScreen.bullets.removeAllElements();
